Photo sizes are wrong for rotated pictures. The picker hands every photo a width and height straight from the media store. Those values describe the pixels as stored, not the photo as it is shown. A portrait shot that a camera saved as landscape with a 90 degree rotation therefore arrives as wide instead of tall. Anything that sizes or crops by these numbers gets the shape wrong. The rotation is already part of the query but is never read. Folder covers and folder photo lists should both report the size a photo appears at. Unrotated photos must keep the values they have today.

Both loaders fill a SelectPhotoEntity from each cursor row in the same way. They take the id from projection[0], the path from projection[1], and the width and height from projection[3] and projection[4], and copy them unchanged into the entity. The projection also asks for MediaStore.MediaColumns.ORIENTATION at index 6. The comment above the array lists only indexes 0, 1, 3 and 4 as read, and neither loop touches index 6, so the rotation is fetched and then thrown away.

As I understand the media store, WIDTH and HEIGHT give the dimensions of the encoded image, and ORIENTATION gives the clockwise rotation in degrees that should be applied when showing it. Many cameras store a portrait photo as a landscape bitmap plus a 90 or 270 degree rotation. For such a row the entity today says the photo is wider than it is tall, which is the opposite of what the user sees. The entity's width and height are probably used by the picker screens and adapters for aspect ratios or crop frames, so those come out transposed for exactly those photos.

Here is a concrete row: width 4000, height 3000, orientation 90. Today the entity gets width 4000 and height 3000. After the fix it gets width 3000 and height 4000, which matches the portrait picture on screen. A row with width 1080, height 1920 and orientation 0 keeps 1080 and 1920, as does any row with orientation 180, because a half turn does not change which side is longer. Only quarter turns swap the two values.

The row-to-entity code is duplicated line for line in loadFolders and loadFolderPhotos. If I put the swap in only one loop, a folder's cover photo, built in loadFolders, could disagree with the same photo listed in loadFolderPhotos. So I move the building of one entity from the current row into a private static helper, readPhoto, that both loops call. It reads the same columns through the same getColumnIndex and getColumnIndexOrThrow calls as today, adds a read of projection[6], swaps width and height for a quarter turn, and returns the filled entity. Each loop keeps its own moveToPosition and all of its folder logic.

I considered fixing this where the sizes are used instead, but the entity is the shared contract. Several screens consume it, and fixing one of them would leave the rest wrong. Reading the EXIF data of every file would also work, but it means opening each image during a scan over the whole library, while the store already hands over the rotation in a column the query selects. That column is the cheap and consistent source.

The quarter-turn test normalises the angle before comparing: it takes ((orientation % 360) + 360) % 360 and checks for 90 or 270. The store normally reports 0, 90, 180 or 270, but the normalising costs nothing and also treats values such as -90 or 450 correctly instead of leaving them unswapped. I keep this in a tiny isQuarterTurn helper so that the rule sits in one named place.

A row with no orientation value is an edge case. For a null column, getInt on the SQLite-backed cursor probably returns 0, so such rows keep their stored sizes, which is the right default. The column is always present in the result, because it is part of the projection passed to the query. That makes getColumnIndexOrThrow on projection[6] as safe as the existing reads of indexes 3 and 4. If a platform lacked the column, the query itself would already fail today, so the new read brings no new way to fail.

In loadFolders the rest of the loop still needs the path to find the parent directory. It now takes imagePath from imageItem.url right after the helper returns. The File, getParentFile and folderMap logic then runs exactly as before. In loadFolderPhotos the exact-parent filter also still needs imagePath, so it takes the path the same way. The id, the uri built with Uri.withAppendedPath, the url and the order of results are all unchanged. The example comment about id 42 moves into the helper with the line it explains.

Some comments have to follow. The projection comment must now say that index 6 is read as the rotation in degrees, because reordering the array would now change the sizes as well. The header comment describes what every photo carries, so it gains the note that width and height describe the photo as shown. The loadFolderPhotos Javadoc should say that its photos use the same rule as the folder scan, so a reader does not assume the two loaders differ.

Callers are affected in only one way. SelectPhotoActivity builds a recent-photos folder from photos.get(0) and photos.size(), and ChoosePhotoActivity builds an all-photos folder from an element of its photo list. Both just pass entities along, so nothing there needs to change to compile. Any code that reads width and height will now see the swapped values for rotated photos, which is the point of the fix. For every photo without a quarter turn the values are identical to today.

A test should build a cursor with the same columns as the projection, for example a MatrixCursor. It should have rows with orientations 0, 90, 180, 270, -90 and null, run them through the row reader, and check the sizes. Width and height should swap for 90, 270 and -90 and stay as stored for 0, 180 and null. It should also check that id, url and uri are unchanged, with the uri still being the external files URI followed by the id. A second check should run a folder scan over a rotated row and confirm that the folder's coverPhoto and the matching entry in the loadFolderPhotos list report the same swapped size.

@@ -4,8 +4,9 @@
  * and the first row seen becomes the cover. loadFolderPhotos fetches the photos of a single
  * folder, or of every matching image when the folder's name equals the string R.string.aaw. Both
  * run their query on the MultiThreadTask pool and hand the result to a listener in onPostExecute;
- * when the result is null, nothing is delivered. Each photo carries its file path as url and a
- * content URI built from its row id as uri.
+ * when the result is null, nothing is delivered. Each photo carries its file path as url, a
+ * content URI built from its row id as uri, and its width and height as the photo is shown, with
+ * a 90 or 270 degree rotation already taken into account.
  */
 package com.welnolix.perfectme.activity.alximageloader;
 
@@ -45,8 +46,8 @@
     public List<SelectPhotoEntity> photos;
 
     /**
-     * The code below reads these columns by index: 0 is _ID, 1 is DATA (the file path), 3 is width
-     * and 4 is height. Reordering the array changes what is read.
+     * The code below reads these columns by index: 0 is _ID, 1 is DATA (the file path), 3 is width,
+     * 4 is height and 6 is the rotation in degrees. Reordering the array changes what is read.
      */
     private static final String[] projection = new String[]{
             MediaStore.Images.Media._ID,
@@ -74,6 +75,45 @@
                 ", topImagePath='" + coverPhoto + '\'' +
                 ", imageCounts=" + imageCount +
                 '}';
+    }
+
+    /**
+     * Builds a photo from the row the cursor is on. WIDTH and HEIGHT describe the pixels as they
+     * are stored, while ORIENTATION says how far the photo is turned when shown. For a quarter
+     * turn (90 or 270 degrees) the two sizes are swapped, so width and height always describe the
+     * photo as it appears; for example, a 4000x3000 row with orientation 90 becomes 3000 wide and
+     * 4000 high. A missing orientation reads as 0 and leaves the sizes as stored.
+     */
+    private static SelectPhotoEntity readPhoto(Cursor cursor, Uri contentUri) {
+        String imagePath = cursor.getString(cursor.getColumnIndex(projection[1]));
+        int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
+        // The row id is appended as a path segment; for example, id 42
+        // gives the external files URI followed by /42.
+        String imageUri = Uri.withAppendedPath(contentUri, imageId + "").toString();
+        int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
+        int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
+        int orientation = cursor.getInt(cursor.getColumnIndexOrThrow(projection[6]));
+        if (isQuarterTurn(orientation)) {
+            int storedWidth = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = storedWidth;
+        }
+        SelectPhotoEntity imageItem = new SelectPhotoEntity();
+        imageItem.url = imagePath;
+        imageItem.uri = imageUri;
+        imageItem.width = imageWidth;
+        imageItem.height = imageHeight;
+        imageItem.id = imageId;
+        return imageItem;
+    }
+
+    /**
+     * True for 90 and 270 degrees, also when the angle is given as a negative value or beyond one
+     * full turn, such as -90 or 450.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     /**
@@ -141,19 +181,8 @@
                             if (count == 0) continue;
                             for (int i = 0; i < count; i++) {
                                 cursor.moveToPosition(i);
-                                String imagePath = cursor.getString(cursor.getColumnIndex(projection[1]));
-                                int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
-                                // The row id is appended as a path segment; for example, id 42
-                                // gives the external files URI followed by /42.
-                                String imageUri = Uri.withAppendedPath(contentUri, imageId + "").toString();
-                                int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
-                                int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
-                                SelectPhotoEntity imageItem = new SelectPhotoEntity();
-                                imageItem.url = imagePath;
-                                imageItem.uri = imageUri;
-                                imageItem.width = imageWidth;
-                                imageItem.height = imageHeight;
-                                imageItem.id = imageId;
+                                SelectPhotoEntity imageItem = readPhoto(cursor, contentUri);
+                                String imagePath = imageItem.url;
                                 File imageFile = new File(imagePath);
                                 File parentFile = imageFile.getParentFile();
                                 String folderPath = parentFile.getAbsolutePath();
@@ -212,7 +241,8 @@
 
     /**
      * Loads one folder's photos off the UI thread, newest _ID first. A null context or folder
-     * delivers an empty list, while an empty cursor delivers nothing.
+     * delivers an empty list, while an empty cursor delivers nothing. Width and height are read
+     * the same way as in loadFolders, so a rotated photo reports its shown size here too.
      */
     @SuppressLint("StaticFieldLeak")
     public static void loadFolderPhotos(final Context context, final ImageFolder folder, final OnImagesLoadedListener listener) {
@@ -259,17 +289,8 @@
                         if (count == 0) return null;
                         for (int i = 0; i < count; i++) {
                             cursor.moveToPosition(i);
-                            String imagePath = cursor.getString(cursor.getColumnIndex(projection[1]));
-                            int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(projection[0]));
-                            String imageUri = Uri.withAppendedPath(contentUri, imageId + "").toString();
-                            int imageWidth = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]));
-                            int imageHeight = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]));
-                            SelectPhotoEntity imageItem = new SelectPhotoEntity();
-                            imageItem.url = imagePath;
-                            imageItem.uri = imageUri;
-                            imageItem.width = imageWidth;
-                            imageItem.height = imageHeight;
-                            imageItem.id = imageId;
+                            SelectPhotoEntity imageItem = readPhoto(cursor, contentUri);
+                            String imagePath = imageItem.url;
 
                             // Keeps a row only when the folder is the R.string.aaw one, or when
                             // the file's parent directory equals folder.directory exactly.
